A delegating action built with id 13 is unusable until the ad controller has been configured. If the static ad config is still null when it runs, it throws IllegalArgumentException and the wrapped action never runs. That is right for flows that must show the rewarded interstitial. It is wrong for places where the ad is optional and the user's action should still happen when ads are not ready, such as early startup or builds without ads.

Wanted:
- An opt-in way to build an id-13 action that runs the wrapped action directly when no ad config exists.
- A way for callers to check beforehand whether invoking will fail for that reason.

Existing construction must keep its current behaviour.

Today the id-13 branch of invoke reads the static AdsManager.adsConfig into a local AdFlowController. If that is null, it throws IllegalArgumentException with the message "Required value was null." Otherwise it calls showRewardedInterstitial(null, null, new DelegatingAction(12, this.action)). So the wrapped action runs only if the controller later invokes the id-12 wrapper. When the config is missing, nothing runs and the exception propagates to whoever triggered the action.

That strictness is baked into the class. Nothing lets a caller say that, for this particular action, the ad is a nice-to-have. A caller that wants a soft fallback has to check AdsManager.adsConfig itself and then pick between building an id-13 wrapper and an id-0 wrapper. That check is racy against configuration and duplicates knowledge that belongs in this class. Since the class's whole job is choosing behaviour by case id at construction, the natural place for the choice is also at construction.

I want a third constructor argument, a boolean runWithoutAds, stored in a public final field next to caseId and action. The existing two-argument constructor delegates to the new one with false. That keeps every current construction exactly as it is, including the widget background content's new DelegatingAction(0, action) and the nested new DelegatingAction(12, this.action) inside the id-13 branch. Id 12 never looks at the flag, so the nested wrapper needs nothing more.

I considered two alternatives. One is a second case id, say 29, meaning "rewarded interstitial with fallback". But ids above 28 currently fall to the default branch and behave like id 0, so claiming a new id would silently change the meaning of a value that works today. The other is a global switch on AdsManager. That would be outside this class and would affect every id-13 action at once, when the need is per call site. A per-instance flag is the narrowest option.

In the id-13 branch, the null check stays where it is. Inside it, if runWithoutAds is set, the action is invoked directly and the branch returns Bb.D_2.a, the same value the branch returns after handing off to the controller. Otherwise the existing throw stays, with the same exception type and message. When the config is non-null, the flag is not consulted at all, and the controller path is unchanged.

Second, I add canInvoke(). It returns true unless the instance is id 13, the flag is false and AdsManager.adsConfig is null. That is exactly the condition under which invoke throws for a missing config. A UI can use it to grey out a control instead of catching an exception. It says nothing about failures from the wrapped action itself, and its comment should limit it to the missing-config case. It reads the static config at call time, so its answer can change once the ad controller is set up. That matches how invoke reads it.

Two comments become false and need mending:
- The javadoc on action says it is invoked directly for every id except 13. With the fallback, id 13 may also invoke it directly, so that sentence needs the exception spelled out.
- The file's header describes id 13 as always routing through the rewarded interstitial, and the comment above the null check says the wrapped action never runs when the config is null. Both need the fallback case added.

The caseId javadoc stays accurate as it is.

Examples:
- new DelegatingAction(13, a) with adsConfig null: invoke throws IllegalArgumentException today and still does. canInvoke() reports false.
- new DelegatingAction(13, a, true) with adsConfig null: invoke calls a.invoke() and returns Bb.D_2.a, and canInvoke() is true.
- With adsConfig set, either form calls showRewardedInterstitial with a fresh id-12 wrapper and returns Bb.D_2.a, without calling a directly.
- new DelegatingAction(14, a, true) behaves exactly as before: it runs a and returns Boolean.TRUE.

A test should pin down three things:
- The two-argument constructor leaves runWithoutAds false and keeps the throw with the same message.
- The flagged id-13 instance with a null config invokes the action exactly once and returns Bb.D_2.a.
- With a config present, the flagged instance does not run the action itself but passes a wrapper with caseId 12 as the third argument.

For canInvoke, the test should cover both config states for id 13 with and without the flag, plus one non-13 id that always reports true. Because adsConfig is static, tests should restore it afterwards.

@@ -2,7 +2,8 @@
  * A no-argument function that wraps another action and picks its behavior by a case id fixed at
  * construction. Most ids simply run the wrapped action and return Bb.D_2.a. Ids 14 to 16 return
  * Boolean.TRUE instead, and id 13 routes the action through the ad controller's rewarded
- * interstitial. The widget background content builds one with id 0 as its remembered click
+ * interstitial, or, when built with the ad-less fallback enabled and no ad config is set yet,
+ * runs it directly. The widget background content builds one with id 0 as its remembered click
  * handler.
  */
 package widget;
@@ -18,13 +19,36 @@
      */
     public final int caseId;
     /**
-     * Invoked directly for every id except 13, where it is deferred into a nested wrapper.
+     * Invoked directly for every id except 13, where it is deferred into a nested wrapper, or
+     * invoked directly when the ad config is missing and runWithoutAds is set.
      */
     public final kotlin.jvm.functions.Function0 action;
+    /**
+     * Only consulted for id 13: when true and no ad config is set, the action runs directly
+     * instead of the branch throwing.
+     */
+    public final boolean runWithoutAds;
 
     public DelegatingAction(int caseId, kotlin.jvm.functions.Function0 action) {
+        this(caseId, action, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets an id-13 wrapper fall back to running the action
+     * directly when the ad controller has not been configured.
+     */
+    public DelegatingAction(int caseId, kotlin.jvm.functions.Function0 action, boolean runWithoutAds) {
         this.caseId = caseId;
         this.action = action;
+        this.runWithoutAds = runWithoutAds;
+    }
+
+    /**
+     * Reports whether invoke() would currently get past the ad config check rather than throw for
+     * a missing ad config. Only an id-13 wrapper without the fallback can fail this way.
+     */
+    public final boolean canInvoke() {
+        return this.caseId != 13 || this.runWithoutAds || AdsManager.adsConfig != null;
     }
 
     @Override
@@ -71,9 +95,14 @@
                 return Bb.D_2.a;
             case 13:
                 // Requires the static ad config to be set already; when it is null this throws
-                // IllegalArgumentException and the wrapped action never runs.
+                // IllegalArgumentException and the wrapped action never runs, unless the wrapper
+                // was built with runWithoutAds, in which case the action runs right away.
                 AdFlowController adFlowController = AdsManager.adsConfig;
                 if (adFlowController == null) {
+                    if (this.runWithoutAds) {
+                        this.action.invoke();
+                        return Bb.D_2.a;
+                    }
                     throw new IllegalArgumentException("Required value was null.");
                 }
                 // The action is not run here; it rides inside a new id-12 wrapper passed as the
